The text that the refresh status contributes to the service's diagnostic buffer holds only the number of registered listeners. When a feed refresh seems stuck or keeps being aborted, that says nothing useful, although the object already holds most of what we would want to know. Please have it also show whether a refresh is under way, with its progress and the source that last reported, the current new article total, how many refreshes have completed and been aborted, and the last final status. Listener callbacks and the existing status messages must stay exactly as they are.

The diagnostic side of this class is a single line in appendTo: "status provider listener count [" plus listeners.size(). RssService passes its own buffer to that method, so whatever I append here ends up in the service's text. As it stands, the buffer can tell me that two listeners are registered, but not whether a refresh is running, how far it is, or how the last one ended.

Most of the facts are already there. progress is a field, refreshTime and statusMessage are set when a refresh ends, and counts.total() is already called to build the final message. Two things are missing. The source name is passed straight from sourceId.getName() into notifyProgress and kept nowhere, and nothing counts how many refreshes ended well or badly, since each final status overwrites the previous one.

So I need one new reference and two counters. currentSource keeps the name from the latest progress event, and it doubles as the sign that a refresh is under way: null means idle. I prefer that to testing progress against 0, because a first progress event may well carry 0 while a refresh is really running, and reportAborted and reportCompleted also put the field back to 0. With 0 alone those two situations would look the same.

In onProgress I store the name right after the value and hand the stored name to notifyProgress. getName() is still called once, after progress is assigned and before any listener is told, so listeners receive the same arguments as today. The order also matters for a listener that asks for the diagnostic text during its callback: it finds the value and the name of the event it is being told about.

The two report methods do the same four things and differ only in the opening words of the message. Both now also have to clear currentSource, so I would rather have that in one place than in two copies that can drift. A private finishRefresh takes "Refresh aborted" or "Refresh completed successfully" and appends " at ", the time, "; " and the described count. The resulting strings are character for character what the two methods build now. Each public method bumps its own counter first, so the tally is already right when listeners hear the status.

reset clears the counts and drops the listeners. If it is called in the middle of a refresh, a remembered source would make the text claim that something is still running, so it has to forget the source as well. I leave the tallies and the last status alone there: statusMessage and refreshTime already survive a reset, and the tallies describe the same history. The comment on that method needs to say so, because it currently mentions only the listeners.

Take two listeners, three new articles, and a progress event of 40 from a source named "Markets" in the first refresh. The present method appends only "status provider listener count [2]". The new one appends that same line first, then "refresh progress [40] from source [Markets]", "new article count [3]", "refreshes completed [0], aborted [0]" and "last refresh status [none yet]". If that refresh is then aborted, the second line becomes "refresh progress [idle]", the aborted tally reads 1, and the last line holds "Refresh aborted at <time>; 3 new articles", which is also what listeners receive.

For an object that has never finished a refresh I test refreshTime for null and do not look at the message text. The time is stamped only when a refresh ends, so it answers the question directly. The article total and the last status are separate lines on purpose: the total is live and can move once the next refresh starts, while the status text keeps the count from the moment it was built.

There are limits I accept. If a source still delivers a progress event after an abort, the text shows that source as running until the next final status or reset; the progress field has the same property today, and deciding which events are late would need knowledge this class does not have. The diagnostic text may also be requested from another thread than the one refreshing, so I read currentSource once into a local, which keeps the null test and the printed name consistent. I add no locking, as a slightly stale line is tolerable in diagnostics. It still has to be checked that nothing parses the buffer and expects a single line here, though that is unlikely.

A test should pin the listener line as the first one and the idle and "none yet" texts on a fresh object. It should then check the progress line after onProgress, including a value of 0, and the return to idle after each report method and after reset, with only the matching tally raised. Finally it should compare the status given to a listener for both outcomes with the present wording, because those strings now come from a shared method.

@@ -24,6 +24,12 @@
 	private String refreshTime;
 	private String statusMessage;
 	private int progress;
+	/**
+	 * Name of the source that last reported progress, or null while no refresh is under way.
+	 */
+	private String currentSource;
+	private int completedRefreshes;
+	private int abortedRefreshes;
 
     public String getStatusMessage() {
     	return statusMessage;
@@ -39,7 +45,8 @@
      */
     public void onProgress(int progress, int invOrder, ListenerEvent2 sourceId) {
         this.progress = progress;
-        notifyProgress(invOrder, sourceId.getName());
+        this.currentSource = sourceId.getName();
+        notifyProgress(invOrder, currentSource);
     }
 
     public void addCount(FeedContract id, int newArticleCount) {
@@ -47,11 +54,13 @@
     }
 
     /**
-     * Unlike resetCounts, this also drops every listener.
+     * Unlike resetCounts, this also drops every listener and forgets the source in progress. The
+     * last status and the tallies of finished refreshes stay.
      */
     public void reset() {
     	counts.clear();
     	listeners.clear();
+    	currentSource = null;
     }
 
     public void removeCount(FeedContract id) {
@@ -64,21 +73,30 @@
         this.refreshTime = null;
         this.statusMessage = "";
         this.progress = 0;
+        this.currentSource = null;
+        this.completedRefreshes = 0;
+        this.abortedRefreshes = 0;
     }
 
     public void reportAborted() {
-    	progress = 0;
-    	refreshTime = TradingTime.formatNow();
-    	// Progress returns to 0 and the time is stamped first, so listeners get text such as
-    	// "Refresh aborted at <time>; 3 new articles".
-    	statusMessage = "Refresh aborted at " + refreshTime + "; " + describeCount(counts.total());
-    	notifyStatus(statusMessage);
+    	abortedRefreshes++;
+    	finishRefresh("Refresh aborted");
     }
 
     public void reportCompleted() {
+    	completedRefreshes++;
+    	finishRefresh("Refresh completed successfully");
+    }
+
+    /**
+     * Progress returns to 0, the source in progress is forgotten and the time is stamped first, so
+     * listeners get text such as "Refresh aborted at <time>; 3 new articles".
+     */
+    private void finishRefresh(String outcome) {
     	progress = 0;
+    	currentSource = null;
     	refreshTime = TradingTime.formatNow();
-    	statusMessage = "Refresh completed successfully at " + refreshTime + "; " + describeCount(counts.total());
+    	statusMessage = outcome + " at " + refreshTime + "; " + describeCount(counts.total());
     	notifyStatus(statusMessage);
     }
 
@@ -95,6 +113,23 @@
 
 	void appendTo(StringBuffer sb) {
 		sb.append("status provider listener count [" + listeners.size() + "]\n");
+		appendRefreshState(sb);
+	}
+
+	/**
+	 * The article count is the live total, while the last status keeps the count from the moment
+	 * that refresh ended.
+	 */
+	private void appendRefreshState(StringBuffer sb) {
+		final String source = currentSource;
+		if (source == null) {
+			sb.append("refresh progress [idle]\n");
+		} else {
+			sb.append("refresh progress [" + progress + "] from source [" + source + "]\n");
+		}
+		sb.append("new article count [" + counts.total() + "]\n");
+		sb.append("refreshes completed [" + completedRefreshes + "], aborted [" + abortedRefreshes + "]\n");
+		sb.append("last refresh status [" + (refreshTime == null ? "none yet" : statusMessage) + "]\n");
 	}
 
 	public void addListener(RefreshStatusListener listener) {
